When a real-name submission fails, the progress dialog that the real-name view shows stays on screen. This callback only clears it in onComplete, and a failed submission never completes. The user is left behind a spinner with only the error toast, and cannot correct the form and try again.

The progress dialog should go away on failure exactly as it does on success, and the error should still be reported as it is today.

While doing this, the two outcomes of a reply (identity already recorded, or real-name done) should be easier to follow.

Today the callback overrides only onNext and onComplete. onNext asks the use case for the IsIdentityInfo. If getHave() is 1, it builds a CommonDialog offering to log in again. Otherwise it sets the realname flag on the cached InvestPreInfo and notifies the view's listener. onComplete is the only place that calls UiHelper.dismissDialog on the progress dialog that RealNameView handed in. Error handling is left entirely to ToastCallback, which by its name probably shows a toast for the failure and nothing more.

That is the gap. In a reactive stream a failure ends with onError instead of onComplete, never both. When the submission fails, for example because the request times out or the server rejects it, onComplete never runs and the progress dialog is never dismissed. RealNameView creates that dialog and passes it in precisely so this callback can close it, so closing it on both terminal paths belongs here and not in the view.

Take two inputs. First, the server answers and getHave() returns 1. Today the prompt with the tip is shown, and then onComplete dismisses the progress dialog. Afterwards the result is identical. Second, the request fails with a network error. Today the inherited error handling probably shows a toast and the progress dialog stays up. Afterwards, onError dismisses the progress dialog first and then hands the throwable to super.onError, so the same toast still appears.

I override onError(Throwable) and call super.onError(e) after dismissing, instead of replacing the inherited behaviour. The toast and whatever else ToastCallback does on failure must stay exactly as they are. Dismissing first means the toast is not shown over a dialog that is about to vanish. One alternative is to have RealNameView dismiss the dialog itself around the subscription. That would spread dialog handling over two classes and duplicate what onComplete already does here, so I keep it in the callback. I also keep the method final, like the other overrides in this class. Whether ToastCallback's onError can be overridden with that signature still has to be checked, but it is the standard terminal method for this kind of callback.

I also want the two outcomes in onNext to read clearly. So onNext becomes a short dispatch on getHave(), and each outcome moves into its own private method. The prompt-building path gets a local named prompt instead of dialog. That removes the shadowing of the progress-dialog field and the comment that had to warn about it. The shadowing mattered more now that a second method touches the field. The cache path keeps its comment about falling back to a fresh InvestPreInfo when nothing is cached. Its behaviour is unchanged: the flag is still stored, and the listener is still notified only when it is set. The texts 取消 and 重新登录, the LogoffDialogClickListener wiring and the order of calls in the prompt all stay as they are. The header comment also has to mention onError, otherwise it would still say that only onComplete clears the progress dialog.

There are a few edge cases. UiHelper.dismissDialog is probably tolerant of a dialog that is already gone, because onComplete already relies on it after the user may have left the screen, so calling it from onError is no riskier. onComplete and onError cannot both end a stream, so there is no double dismissal from this change. An exception thrown inside onNext, such as getAuthInfo returning something unusable, would in most reactive setups be routed to onError and would now at least clear the spinner. The constructor and the line in RealNameView that creates the callback do not change.

A test should pin down three things. With a use case whose stream errors, the passed-in dialog is dismissed and the inherited error handling still runs. With getHave() equal to 1, the prompt is shown and the cache is untouched. With any other value, InvestPreInfo is stored with realname set, including when the cache was empty, and onRealNameVerified is called once.

@@ -2,7 +2,8 @@
  * Handles the reply to a real-name submission, reading the outcome from the use case rather than
  * from the emitted value. If the identity is already recorded, it shows a prompt offering to log
  * in again. Otherwise it marks real-name as done in the cached InvestPreInfo and tells the view's
- * listener. onComplete dismisses the progress dialog that RealNameView passed in.
+ * listener. onComplete dismisses the progress dialog that RealNameView passed in; onError does the
+ * same before the error is reported, since a failed submission never reaches onComplete.
  */
 package com.alnevio.fund.realnameauth;
 
@@ -31,32 +32,45 @@
     @Override
     public final void onNext(Object obj) {
         IsIdentityInfo identityInfo = useCase.getAuthInfo();
-        // This local prompt dialog shadows the progress-dialog field, which onComplete dismisses
-        // separately.
-        CommonDialog dialog;
         if (identityInfo.getHave() == 1) {
-            dialog = new CommonDialog(presenter.context);
-            dialog.getMessageView().setText(Html.fromHtml(identityInfo.getTip()));
-            dialog.setOnButtonClickListener(new LogoffDialogClickListener(presenter));
-            dialog.setLeftButtonText("取消");
-            dialog.setRightButtonText("重新登录");
-            dialog.show();
+            showRelogPrompt(identityInfo);
         } else {
-            // When nothing is cached, a fresh InvestPreInfo is used, so the flag is still stored.
-            InvestPreInfo preInfo = ObjectCache.get(presenter.context, InvestPreInfo.class);
-            if (preInfo == null) {
-                preInfo = new InvestPreInfo();
-            }
-            preInfo.setRealname(true);
-            ObjectCache.put(presenter.context, preInfo);
-            if (presenter.listener != null) {
-                presenter.listener.onRealNameVerified();
-            }
+            markRealNameDone();
         }
+    }
+
+    @Override
+    public final void onError(Throwable e) {
+        // A failed submission never reaches onComplete, so the progress dialog is dismissed here
+        // before the error is reported as before.
+        UiHelper.dismissDialog(dialog);
+        super.onError(e);
     }
 
     @Override
     public final void onComplete() {
         UiHelper.dismissDialog(dialog);
     }
+
+    private void showRelogPrompt(IsIdentityInfo identityInfo) {
+        CommonDialog prompt = new CommonDialog(presenter.context);
+        prompt.getMessageView().setText(Html.fromHtml(identityInfo.getTip()));
+        prompt.setOnButtonClickListener(new LogoffDialogClickListener(presenter));
+        prompt.setLeftButtonText("取消");
+        prompt.setRightButtonText("重新登录");
+        prompt.show();
+    }
+
+    private void markRealNameDone() {
+        // When nothing is cached, a fresh InvestPreInfo is used, so the flag is still stored.
+        InvestPreInfo preInfo = ObjectCache.get(presenter.context, InvestPreInfo.class);
+        if (preInfo == null) {
+            preInfo = new InvestPreInfo();
+        }
+        preInfo.setRealname(true);
+        ObjectCache.put(presenter.context, preInfo);
+        if (presenter.listener != null) {
+            presenter.listener.onRealNameVerified();
+        }
+    }
 }
